Editing the developer certificate path on the signing preference page does its full work on every single change: the preference store is flushed, the debug token settings are saved and the whole page is re-validated. A quick run of edits repeats all of that on the display thread, so typing can lag. That work should happen once, a fraction of a second after the edits pause. The edited path must still be in the store immediately, and closing or cancelling the dialog must not lose it. Unregister should stay unavailable until the new path has been checked.

The hot path here is the listener that createDevelopmentCertificateArea puts on the certificate block. For each change the block reports, it calls performApply and then updateUIContents, synchronously, inside the event. If the block reports one event per typed character, which is probably the case for a path field, the whole sequence runs between two keystrokes.

Neither call is light. performApply puts the path, flushes the preference store so that the change is persisted, and then asks IDebugTokenManager to save its settings, which a certificate edit does not alter. updateUIContents re-validates the SDK, sets the enabled state of the controls and picks the message to show. Its checks probably touch the file system, and some may go further than that through the signer, so the cost per event is not something this page controls.

Only one piece of that is needed at once: the put. The Apply button is hidden, so the listener is how an edit reaches the store before OK, and other code that reads the key should see what the user has just entered. The setup wizard, for instance, probably reads it when opened from this page. A put changes the in-memory node and notifies listeners, so it is cheap enough to keep per event. The flush, the token settings and the refresh only matter for the value the user finally settles on.

So I split the apply in two. One private method puts the path, another flushes and saves the token settings, and performApply calls both in the same order as now. The listener calls only the first and schedules the rest through the display's timerExec with one shared Runnable. Scheduling the same Runnable again replaces its earlier timer, so each further edit pushes the work back and a burst ends in a single run.

I considered narrowing the refresh instead, so that a certificate edit would re-check the certificate and nothing else. That would mean remembering the SDK and key results between refreshes and deciding when they go stale, and it would still leave a flush per character. Waiting for a pause removes the repetition from every part at once and leaves updateUIContents as it is for all its other callers.

Take the path /tmp/a.p12, ten characters, typed with about 100 milliseconds between keys and one event per character. Under the present lines that gives ten puts, ten flushes, ten saves of the token settings and ten full refreshes. Under the new lines it gives ten puts and then, 300 milliseconds after the last key, one flush, one save and one refresh. A path that arrives as a single event costs one of each both before and after, only slightly later. Someone typing more slowly than the delay gets the same count as today, never more per edit.

The delay is a compromise. It has to be longer than the usual gap between keystrokes and short enough that the message still seems to answer the edit. 300 milliseconds meets both, and I keep it as a named constant so that it is easy to tune.

Deferring the flush opens a window in which the dialog may close. OK goes through performApply, which stores and persists straight away. Cancel does not, and today a cancelled edit has already been flushed by then, so dispose has to finish the job: it stops the timer and, if a flush is still owed, performs it. Stopping the timer matters by itself too, because otherwise the refresh would run against widgets that are gone. A boolean records whether a flush is owed, so cancelling out of an untouched page writes nothing.

performApply clears that boolean but deliberately leaves the timer alone. In a preference dialog another page can refuse OK and keep the dialog open. If applying also cancelled the refresh, this page would go on showing the message for an earlier path. As it stands, the timer fires, finds nothing left to flush and only refreshes.

The controls also lag behind the text for up to the delay. Most of them do not depend on the certificate path, but Unregister is offered only for a valid certificate, and a link left enabled from the previous path would be wrong for a moment. I therefore disable it as soon as an edit arrives and let the refresh decide again. The visible effect is that the link greys out while the user types, which is honest, since the new path has not been checked yet.

An outside change to the same key during the wait needs some thought. If the deferred step repeated the whole apply, it would put the block's text again and could overwrite a newer value written elsewhere. Because the deferred step only flushes, it persists whatever the store holds at that point. That is the main reason the split falls between the put and the flush, rather than simply postponing performApply.

The applyingPreferences flag has to follow the split. It is now raised around the put and again around the flush and the token save, so the page's own change events are still ignored during the same operations as before. All of this runs on the display thread with nothing between the two halves of performApply, so no event of the page's own can slip in there. Its comment and the header text both describe the old flow, so they change as well. A failed flush is still logged and still does not stop the token settings from being saved.

The public side of the page does not move. The constructor, performOk and the overridden methods keep their signatures, and the signing test that checks the selected dialog page is a SigningPreferencePage is unaffected. A test that edits the path and at once expects a new message would now have to let the event loop run past the delay; one that reads the key from the store would not.

A test worth having sends several quick changes through the block and checks that the store holds the latest path after each one, while the token settings are saved once after the pause. A second should make an edit and dispose the page before the delay is over, then check that the path was persisted and that no refresh follows. A third should call performOk within the window and confirm that the timer, when it fires, refreshes the page without saving a second time. It should also see Unregister disabled right after an edit and restored for a valid path with a registered key.

@@ -2,11 +2,12 @@
  * Builds a preference page for signing setup, with groups for the signing key's registration, the
  * developer certificate, backup and restore, and debug tokens, plus an info strip for one message
  * at a time. Every button, link, block edit, SDK change and outside change to the certificate path
- * ends in updateUIContents. That method re-validates the SDK, enables or disables controls and
- * picks the message to show. The sdk field and the core preference store key
- * "DEVELOPER_CERTIFICATE_PATH" are the shared state; performApply writes that key, and the
- * applyingPreferences flag keeps the page's own writes from echoing back. Listeners are added in
- * the constructor and removed in dispose, and updateUIContents relies on the widgets that
+ * ends in updateUIContents; for block edits that happens once, after the edits pause. That method
+ * re-validates the SDK, enables or disables controls and picks the message to show. The sdk field
+ * and the core preference store key "DEVELOPER_CERTIFICATE_PATH" are the shared state;
+ * storeCertificatePath writes that key, and the applyingPreferences flag keeps the page's own
+ * writes from echoing back. Listeners are added in the constructor and removed in dispose, which
+ * also completes a flush that is still waiting, and updateUIContents relies on the widgets that
  * createContents builds.
  */
 package com.alrarix.tools.bbt.ui.preferences;
@@ -66,6 +67,12 @@
 public class SigningPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * Quiet time in milliseconds after the last certificate edit before the store is flushed and
+	 * the page is refreshed.
+	 */
+	private static final int EDIT_SETTLE_DELAY = 300;
+
+	/**
 	 * Layout of infoStackComposite; updateUIContents sets its topControl to emptyComposite when
 	 * there is no message and to infoComposite otherwise.
 	 */
@@ -102,10 +109,31 @@
 	private IBlackBerryTabletSDKDescriptor sdk;
 	
 	/**
-	 * True only while performApply runs, so the change event raised by its own put is not applied
-	 * to the block a second time.
+	 * True only while this page writes or flushes the store, so the change event raised by its own
+	 * put is not applied to the block a second time.
 	 */
 	private boolean applyingPreferences = false;
+
+	/**
+	 * True from a certificate edit until the store has been flushed, so dispose knows whether a
+	 * flush is still owed.
+	 */
+	private boolean flushPending = false;
+
+	/**
+	 * Runs once the certificate edits have paused. It is a single instance because the display
+	 * identifies a timer by its runnable when the timer is restarted or cancelled.
+	 */
+	private final Runnable editSettledRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An apply in the meantime has already flushed, and then only the refresh is left.
+			if (flushPending) {
+				persistPreferences();
+			}
+			updateUIContents();
+		}
+	};
 	
 	private IBlackBerryTabletSDKDescriptor.IRegistryListener registryListener = new IBlackBerryTabletSDKDescriptor.IRegistryListener() {
 		@Override
@@ -152,6 +180,12 @@
 	 */
 	@Override
 	public void dispose() {
+		// A waiting refresh must not reach disposed widgets, but the edit that started it still has
+		// to be persisted, also when the dialog is cancelled.
+		PlatformUI.getWorkbench().getDisplay().timerExec(-1, editSettledRunnable);
+		if (flushPending) {
+			persistPreferences();
+		}
 		// Mirrors the constructor's registrations, so the registry and store stop calling into a
 		// disposed page.
 		IRegistry.INSTANCE.removeListener(registryListener);
@@ -226,13 +260,19 @@
 
 		developerCertificateBlock.fillComposite(group);
 		
-		// Each change in the block is written to the store at once, since init hides the Apply
-		// button and this is the only way edits reach the store before OK.
+		// Each change in the block is put into the store at once, since init hides the Apply
+		// button and this is the only way edits reach the store before OK. The flush and the page
+		// refresh are too slow to repeat per keystroke, so they wait until the edits pause.
 		developerCertificateBlock.addListener(new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				performApply();
-				updateUIContents();				
+				storeCertificatePath();
+				flushPending = true;
+				// Unregister needs a valid certificate, and the new path is unchecked until the
+				// refresh.
+				unregisterLink.setEnabled(false);
+				// Scheduling the same runnable again restarts its delay.
+				PlatformUI.getWorkbench().getDisplay().timerExec(EDIT_SETTLE_DELAY, editSettledRunnable);
 			}
 		});
 	}
@@ -524,13 +564,31 @@
 	
 	@Override
 	protected void performApply() {
-		// The flag is cleared only after the put and flush, so events fired in between are ignored
-		// by the listener.
+		// A waiting refresh is left scheduled, since the dialog can stay open after an apply.
+		storeCertificatePath();
+		persistPreferences();
+	}
+
+	/**
+	 * Puts the developer certificate path from the certificate block into the preference store
+	 * without flushing it.
+	 */
+	private void storeCertificatePath() {
+		// The flag is cleared only after the put, so the event it fires is ignored by the listener.
 		applyingPreferences = true;
-		//perform the apply: update the preference store values
 		IEclipsePreferences preferenceStore = BlackBerryTabletCorePlugin.getDefault().getPreferenceStore();
-		//store the developer certificate path from the certificate block
 		preferenceStore.put("DEVELOPER_CERTIFICATE_PATH", developerCertificateBlock.getDeveloperCertificatePath());
+		applyingPreferences = false;
+	}
+
+	/**
+	 * Flushes the preference store and saves the debug token settings. The path is not put again
+	 * here, so a delayed call cannot overwrite a newer value written outside this page.
+	 */
+	private void persistPreferences() {
+		flushPending = false;
+		applyingPreferences = true;
+		IEclipsePreferences preferenceStore = BlackBerryTabletCorePlugin.getDefault().getPreferenceStore();
 		//flush preference store to immediately persist changes
 		try {
 			// A failed flush is logged rather than rethrown, so saving the debug token settings
